The study report test says that two ticks for one article end up as a single record, but it stops looking as soon as any record shows up. If a second record were written a moment later, the test would still pass, so the very thing it promises is only half checked. The test should keep watching the report database for a short while after the first record arrives, and fail with a clear message if another one turns up for the signed-in user. All the existing checks on the record's contents must stay.

The test feeds two ticks to the handler and then polls the report database. The polling loop runs for at most 60 rounds and ends as soon as the query returns a non-empty list. Right after it, `assertEquals(1, rows.size())` is meant to prove that there is a single record, as the class comment says.

The weakness is in how the loop and the assertion work together. The loop's exit condition is "at least one row", so the assertion sees only the snapshot in which the first row became visible. It catches a duplicate only if both rows are already stored by that same query. Storing a row probably happens off the test thread, so two writes need not become visible together, and a duplicate that lands slightly later is missed.

Take a handler that wrongly stores one row per tick, with the first row visible in the second polling round and the other in the fourth. Under the present lines the loop ends after the second round with a list of size 1, the assertion holds and the test passes. With the new lines the first assertion still holds, but the watching that follows reads 2 rows two rounds later and fails with "ticks of one article left 2 records". For a correct handler, every later read gives 1 and the test passes as it does now.

I add a second phase after the first assertion instead of changing the polling condition. Waiting for two rows in the existing loop would make every healthy run use all 60 rounds, and a fixed sleep before a single query would lose the quick exit when a record is stored early. Keeping the first loop as it is also means that a missing record still fails at the same place: the list is empty and its size is 0 instead of 1.

The watching phase runs 20 rounds, named by a constant so that the length can be tuned in one spot. Each round advances the main looper by 50 ms and sleeps 50 ms of real time, so the window is 1 second on both clocks, plus the time of the queries. That is a modest price for one test. It remains a bounded window: a duplicate that arrives after it still goes unnoticed, and no polling test can rule that out entirely.

The later check asks for at most one row, not exactly one. A report table is probably emptied once its rows have been sent, so a row could legitimately disappear while the test is watching. Demanding exactly one there would tie the test to upload timing, which is not its subject. The first assertion already demands that a record exists, and the field checks still use the list it was made on, so tag, type, target and user data are verified on the same snapshot as today. The query's limit of 10 leaves enough room for a second row to be seen.

Both phases need the same round and the same query, and the login wait uses the same two lines for its round. I move the round and the query into two small private helpers. The query keeps its `runBlocking` call with the continuation as the last argument, and the comment explaining that moves along with it. Since the helper returns the list directly, the type argument is still inferred from `List<ReportInfoEntity>`. The helpers can throw `InterruptedException`, which the test method already covers by declaring `Exception`.

I keep all of this inside the existing test and do not add a second test method. The handler and the database are both obtained through `getInstance`, so they are probably shared, and state could carry over from one method to the next. The extra watching concerns the same two ticks anyway, so it belongs right behind them. The class comment and the test's own description have to say that exactly one record is expected and that the database is watched a while longer.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the login model and stores the login. It then feeds two study ticks for
  * one article to StudyReportHandler and polls the report database for that user until a record
- * appears. The single record must carry the learning tag, the course's sku as type, the article as
+ * appears. It keeps watching the database for a short while, in which no second record may turn up.
+ * The single record must carry the learning tag, the course's sku as type, the article as
  * target and the progress from the tick's user data.
  */
 package org.melvotro.geekTimeKtx.funtion.report.study;
@@ -37,7 +38,10 @@
 @RunWith(AppTestRunner.class)
 public class StudyReportHandlerTest {
 
-    /** Two study ticks of a video, as its player sends them, leave a study-time record in the report database. */
+    /** Rounds for which the database is still watched after the first record has appeared. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Two study ticks of a video, as its player sends them, leave exactly one study-time record in the report database. */
     @Test
     public void studyTicksAreStoredAsAReportRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,8 +49,7 @@
         // The login completes asynchronously. The loop advances the main looper up to 60 times by
         // 50 ms until a user arrives, and get(0) below throws if none did.
         for (int i = 0; i < 60 && login.values().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idleRound();
         }
         AppFunction.loginCacheMethod(app, login.values().get(0), "13800000001", "", null);
         String uid = BaseFunction.getUserId(app);
@@ -63,20 +66,38 @@
         handler.javaOnStudy("200002", 1, meta, false);
 
         List<ReportInfoEntity> rows = null;
+        // The query is retried until it is non-empty or 60 rounds pass.
         for (int i = 0; i < 60 && (rows == null || rows.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // queryLimit is a Kotlin suspend function, so Java calls it inside runBlocking and
-            // passes the continuation as the last argument. It reads at most 10 rows for the
-            // signed-in uid and is retried until non-empty or 60 rounds pass.
-            rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> ReportDataBase.Companion.getInstance(app).reportInfoDao().queryLimit(10, uid, cont));
+            idleRound();
+            rows = queryReports(app, uid);
         }
         assertEquals(1, rows.size());
+        // The loop above stops at the first record, so a second one stored later would go unseen.
+        // Only "at most one" is demanded here, because a record could leave the table again once
+        // it has been sent.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+            int stored = queryReports(app, uid).size();
+            assertTrue("ticks of one article left " + stored + " records", stored <= 1);
+        }
         ReportInfoEntity row = rows.get(0);
         assertEquals("b_user_learning", row.getTag());
         assertEquals(100001, row.getType());
         assertEquals("200002", row.getTarget());
         assertTrue(row.getUserData().contains("\"max_offset\":\"12\""));
     }
+
+    /** Advances the main looper by 50 ms and gives background threads 50 ms of real time. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /** Reads at most 10 stored reports of the given user. */
+    private static List<ReportInfoEntity> queryReports(Application app, String uid) throws InterruptedException {
+        // queryLimit is a Kotlin suspend function, so Java calls it inside runBlocking and
+        // passes the continuation as the last argument.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ReportDataBase.Companion.getInstance(app).reportInfoDao().queryLimit(10, uid, cont));
+    }
 }
